While a name generation is running, the only feedback is a bare progress bar under a fixed title telling the user that naming can take anywhere from tens of seconds to several minutes. There is no number showing how far the run has got, no sense of how long it has already taken, and no hint of how much longer it will take. The title should show live progress during a run: the percentage done, the time elapsed so far and, once there is enough to go on, a rough estimate of the time left.

Today the activity sets its title once in onCreate to a fixed sentence saying that naming needs tens of seconds to a few minutes and asking the user to be patient. When OK is pressed, GenerateName sets m_bGenerate, shows LayGenerate and starts a worker thread. The worker reports back through m_handler. Generate_MaxValue sets the progress bar's maximum, Generate_Progress sets its current value, and Generate_End clears the flag, hides the panel and finishes the activity. Nothing else changes on screen during the run.

That is the gap. The bar gives a rough visual fraction, but the title keeps repeating a range of "tens of seconds to minutes" that is wide enough to be useless while someone is actually waiting. The handler already receives everything needed for something better: the maximum, each progress value, and, by implication, the time the run started. The data arrives and is thrown away after it moves the bar.

I want the title to become a live status line while m_bGenerate is true. It should show a percentage, the elapsed time, and an estimate of the remaining time once some progress has been made. The percentage comes from the last progress value against the last maximum. The elapsed time comes from a start timestamp taken in GenerateName. The estimate is a linear extrapolation: elapsed time multiplied by the remaining units and divided by the completed units. A naive estimate like that is the only one the available data supports. The worker reports counts, not per-step costs, so anything smarter would be guesswork.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic, so a clock change during a long run cannot produce negative or jumping values. It is in android.os, next to the Handler and Message classes the file already imports, so one import line covers it.

Updating the title only when a Generate_Progress message arrives would leave the elapsed time frozen whenever the worker goes quiet for a while, and it probably does during a slow search. So I also add a small Runnable that refreshes the title and reposts itself on m_handler every second for as long as m_bGenerate stays true. m_handler is created on the UI thread in onCreate, so the Runnable runs there and may call setTitle safely. The Runnable checks the flag before doing anything. Once Generate_End clears m_bGenerate, the tick stops on its own even if one post is still queued. I also remove the callbacks explicitly in the Generate_End branch, and again in a new onDestroy, so the activity does not keep a pending post after it goes away. Before GenerateName posts the Runnable, it removes any earlier copy, so a second run cannot double the ticking.

The handler branches stay as they are and gain a little. Generate_Progress still calls PrgGenerate.setProgress, and now also stores the value and refreshes the title. Generate_MaxValue still calls setMax, and now also stores the maximum. Generate_End still clears the flag, hides the panel, sets the result and finishes. It now also stops the tick and puts the original title back. The finish follows immediately, so the restored title is hardly ever visible, but restoring it keeps the activity in a consistent state. I keep the original sentence in a field and have onCreate use that field, so the text shown before a run does not change and exists in only one place.

GenerateName resets the stored maximum and progress to zero and takes the start time before the worker thread starts. Otherwise a leftover maximum from a previous run could give a meaningless percentage at the start of the next one. It then draws the title once immediately, so the user sees "正在起名" and a zero elapsed time as soon as OK is accepted. It does not have to wait for the first tick. The progress bar itself is left exactly as today. Resetting it is a separate matter and not what this asks for.

The formatting helper has to cope with several edge cases. If the maximum has not arrived yet, or is zero or negative, no percentage can be computed without dividing by zero, so the title shows only the elapsed time. The progress value is clamped into the range from zero to the maximum, so an overshooting or negative report cannot give a percentage above 100 or below 0. The percentage is computed in long arithmetic, so a large maximum cannot overflow when multiplied by 100. The estimate appears only when progress is strictly between zero and the maximum. At zero there is nothing to extrapolate from, and at the maximum nothing remains. I compute the estimate in milliseconds and convert to seconds only at the end, so short runs do not round to zero too early. Elapsed milliseconds times the remaining units stays far within a long for any realistic run.

Here are two examples. A run reports a maximum of 200 and then a progress of 50 after 20 seconds. Under the current code the title still reads the fixed patience sentence. Under the new code it reads "正在起名 25%，已用20秒，约剩1分0秒", because 20 seconds times 150 remaining units divided by 50 done gives 60 seconds. In a second run, no maximum has been reported yet and 7 seconds have passed. Today nothing changes. With the new code the title reads "正在起名，已用7秒" and updates every second.

I considered showing this information in TxtShow or in a new label inside LayGenerate instead. TxtShow already shows m_setName.decStr, which the user may want to keep reading during the run, and the layout file would need a new view. The title is already this activity's channel for messages about waiting, so it is the natural place.

Nothing a caller relies on changes. The Generate_* constants keep their values, the result code and intent passed to setResult are the same, and the Stop button still only calls StopGenerate. The failure path in the worker still shows its toast. If that path ends without a Generate_End message, the flag stays true as it does today, and the title keeps ticking alongside the still-visible progress panel, which matches what the panel shows.

A test should start a generation and check three things: that the title switches to the progress form right away, that a progress message produces the expected percentage for a known maximum, and that after Generate_End no further title updates are posted. The existing waitFor helper probably makes this easy to drive, though how it observes the activity still has to be checked. A unit check of the formatting should cover a zero maximum, a progress of zero, a progress equal to the maximum, and the boundary at 60 seconds, where the text switches from seconds alone to minutes and seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,30 @@
      * True from the start of a generation until the handler receives Generate_End.
      */
     private boolean m_bGenerate;
+    /**
+     * Title shown while no generation is running; restored when a run ends.
+     */
+    private String m_sTitle = "起名需要几十秒---几分钟不等， 请耐心等待！";
+    /**
+     * Values behind the progress title: when the run started (SystemClock.elapsedRealtime) and
+     * the last maximum and progress the worker reported.
+     */
+    private long m_lStartTime;
+    private int m_iMax;
+    private int m_iProgress;
+    /**
+     * Refreshes the progress title once a second while m_bGenerate stays true, so the elapsed
+     * time keeps moving even when progress messages are sparse.
+     */
+    private final Runnable m_tickTitle = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!m_bGenerate)
+    			return;
+    		UpdateGenerateTitle();
+    		m_handler.postDelayed(this, 1000);
+    	}
+    };
     /**
      * Text size in sp read from preferences, or 0 to keep the layout sizes; it is copied into
      * every spinner adapter.
@@ -168,7 +193,7 @@
         for (int i = 0; i < 6; i++)
         	ChkWuGe[i].setChecked(m_setName.shuli[i] == 1);
 
-        setTitle("起名需要几十秒---几分钟不等， 请耐心等待！");
+        setTitle(m_sTitle);
         LayGenerate.setVisibility(View.GONE);
         m_bGenerate = false;
         
@@ -208,13 +233,19 @@
 	            switch (msg.what) {
 	            case Generate_Progress:
 	            	PrgGenerate.setProgress(msg.arg1);
+	            	m_iProgress = msg.arg1;
+	            	UpdateGenerateTitle();
 	            	break;
 	            case Generate_MaxValue:
 	            	PrgGenerate.setMax(msg.arg1);
+	            	m_iMax = msg.arg1;
+	            	UpdateGenerateTitle();
 	            	break;
 	            case Generate_End:
 	            	m_bGenerate = false;
+	            	removeCallbacks(m_tickTitle);
 	            	LayGenerate.setVisibility(View.GONE);
+	            	setTitle(m_sTitle);
 
 	            	// Returns the intent this activity was started with, under main.Ret_QiMingSet,
 	            	// so the caller can tell that a generation run completed.
@@ -281,6 +312,13 @@
 
 	private void GenerateName() {
 		m_bGenerate = true;
+		// Start the progress title from a clean state so nothing from an earlier run leaks in.
+		m_lStartTime = SystemClock.elapsedRealtime();
+		m_iMax = 0;
+		m_iProgress = 0;
+		UpdateGenerateTitle();
+		m_handler.removeCallbacks(m_tickTitle);
+		m_handler.postDelayed(m_tickTitle, 1000);
     	LayGenerate.setVisibility(View.VISIBLE);
 		BtoOk.setEnabled(false);
 
@@ -324,6 +362,13 @@
             m_setName.pian = data.getExtras().getString("sSelPian");
     	}
     }
+
+    @Override
+    protected void onDestroy() {
+    	// No title refresh may stay queued once the activity is gone.
+    	m_handler.removeCallbacks(m_tickTitle);
+    	super.onDestroy();
+    }
     
 	private boolean GetInput() {
         // Only the surname is required; every other field is copied as it is, with text fields
@@ -369,6 +414,34 @@
         return true;
 	}
 	
+	private void UpdateGenerateTitle() {
+		// Shows percentage, elapsed time and a linear estimate of the time left; without a
+		// maximum only the elapsed time is shown.
+		if (!m_bGenerate)
+			return;
+		long lElapsedMs = SystemClock.elapsedRealtime() - m_lStartTime;
+		StringBuilder sb = new StringBuilder("正在起名");
+		if (m_iMax > 0) {
+			int iProgress = Math.max(0, Math.min(m_iProgress, m_iMax));
+			int iPercent = (int)((long)iProgress * 100 / m_iMax);
+			sb.append(" ").append(iPercent).append("%");
+			sb.append("，已用").append(FormatSeconds(lElapsedMs / 1000));
+			if (iProgress > 0 && iProgress < m_iMax) {
+				long lLeftMs = lElapsedMs * (m_iMax - iProgress) / iProgress;
+				sb.append("，约剩").append(FormatSeconds(lLeftMs / 1000));
+			}
+		} else {
+			sb.append("，已用").append(FormatSeconds(lElapsedMs / 1000));
+		}
+		setTitle(sb.toString());
+	}
+
+	private static String FormatSeconds(long lSeconds) {
+		if (lSeconds < 60)
+			return lSeconds + "秒";
+		return (lSeconds / 60) + "分" + (lSeconds % 60) + "秒";
+	}
+
 	private void UiSetTextSize(){
 		// 5 is both the default and the value meaning keep the layout sizes, which leaves
 		// m_iTextSize at 0 so the adapters keep their own sizes too.
